An amount input can describe its help text, default value, currency and validations, but it has no way to offer ready-made amounts that the user can pick instead of typing. Let an amount field optionally carry an ordered list of suggested amounts, which must survive being parcelled along with the rest. A screen should also be able to ask the field which suggestion corresponds to the default value, compared as numbers, so that "1000" matches "1000.00" and that suggestion can start out selected. Code that builds an amount field without suggestions must keep compiling and simply offer none.

AmountField describes one amount input, and its constructor takes exactly four values: helpText, defaultValue, currencySymbol and validations. Nothing in it can express a set of amounts the user might pick with one tap. A screen that wanted such shortcuts would have to carry them beside the model and pass them through parcelling separately. The amounts belong to the input as much as the default value does, so I want them on this class.

The new constructor property is suggestedAmounts, a nullable list of strings that defaults to null. I keep the amounts as strings because defaultValue is already a String, and a suggestion is an alternative to that value. Placing the property last with a default matters for callers: GetCalculatorUseCase constructs an AmountField, and a call that passes the present four arguments still compiles and gets a field without suggestions. Since this is a data class, the new property also takes part in equality and in the string form, which is right for a real part of the field's description.

I considered a non-null list that defaults to an empty one. The class is annotated with Model from a serialization package, so instances are probably also built from a payload, and some deserializers do not apply Kotlin constructor defaults. With a nullable type, a missing entry is simply null, which is a legal value here. With a non-null type, the same situation could leave a null where the type promises a list. The nullable choice also matches validations.

Parcelling is the part that can go wrong quietly, because the writer and the creator must agree on order. I write suggestedAmounts after everything else and read it after everything else, so the earlier values keep their positions. Calculator also reads an AmountField out of its own parcel behind an int flag, so the creator has to consume exactly what writeToParcel produced; otherwise whatever Calculator reads next would be misaligned. Changing both methods together keeps that true.

For the layout I follow the convention the file header states: an int flag, 0 for null and 1 for present, then the contents. Two suggestions "500" and "1000" are written as 1, 2, "500", "1000", and a null list is written as a single 0. Parcel's own writeStringList would be shorter, but it marks a null list with a count of -1, which would bring a second null convention into the same parcel. An empty list is written as 1, 0 and comes back as an empty list, so the difference between null and empty is kept. Under the present lines the last thing written is the validations part, and there is nothing to carry such amounts at all.

The second need is knowing which suggestion should start out selected. Comparing strings in the screen would be fragile, because the same amount can be written with a different number of decimals. I add preselectedSuggestion(), which parses defaultValue with toBigDecimalOrNull and returns the first suggestion whose parsed value is equal to it. I use compareTo rather than equals because BigDecimal.equals also compares scale. With defaultValue "1000" and suggestions "500", "1000.00" and "2000", equals would find nothing, since the scales are 0 and 2, while compareTo gives 0 for the second entry and the function returns "1000.00". It returns the suggestion as it was supplied, so the screen can match it to the item it displays.

The edge cases all end in null rather than an exception. If defaultValue is null or does not parse as a decimal, the function returns null, and it does the same when there are no suggestions or when none matches. A suggestion that does not parse is skipped without hiding a later match. With defaultValue "750" and the same three suggestions, the result is null and nothing is preselected. If two suggestions have the same numeric value, the first one wins, which follows the display order.

One assumption still has to be checked: that amounts arrive in plain decimal notation and not formatted for a locale. A text such as "1.000,50" does not parse and would only mean no preselection, but "1.000" intended as one thousand would parse as one. I state the expected notation in the property's documentation so that whoever supplies the values knows it.

A test should round-trip a field through a Parcel with null, empty and two-element suggestions, and compare the result with the original. It should also write a sentinel int after the field and read it back, which catches a creator that consumes more or less than the writer produced. For preselectedSuggestion() I would pin the "1000" against "1000.00" match, the unmatched "750", an unparsable suggestion placed before a matching one, and a null defaultValue. The file header lists the contents of the model, so it has to mention the suggested amounts as well.

@@ -1,8 +1,9 @@
 /*
- * Parcelable model for an amount input: help text, default value, currency and a list of
- * Validation rules. writeToParcel writes the fields in a fixed order and AmountFieldCreator reads
- * them in that same order, so both must change together. Each nullable nested value is preceded by
- * an int flag, 0 for null and 1 for present, and only present values write their contents.
+ * Parcelable model for an amount input: help text, default value, currency, a list of Validation
+ * rules and a list of suggested amounts. writeToParcel writes the fields in a fixed order and
+ * AmountFieldCreator reads them in that same order, so both must change together. Each nullable
+ * nested value is preceded by an int flag, 0 for null and 1 for present, and only present values
+ * write their contents.
  */
 package com.quanerex.android.cash_rails.express_seller.cashout.domain.model
 
@@ -20,10 +21,27 @@
     val helpText: String?,
     val defaultValue: String?,
     val currencySymbol: AndesMoneyAmountCurrency?,
-    val validations: List<Validation>?
+    val validations: List<Validation>?,
+    /**
+     * Amounts the user can pick instead of typing, in display order. Like [defaultValue], they are
+     * expected in plain decimal notation, e.g. "1000.50". Null when the field suggests none.
+     */
+    val suggestedAmounts: List<String>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the first suggested amount that is numerically equal to [defaultValue], exactly as it
+     * was supplied, or null if there is none. Texts that are not plain decimals never match.
+     */
+    fun preselectedSuggestion(): String? {
+        val defaultAmount = defaultValue?.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "1000" matches "1000.00"; equals would not.
+        return suggestedAmounts?.firstOrNull { suggestion ->
+            suggestion.toBigDecimalOrNull()?.compareTo(defaultAmount) == 0
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +66,16 @@
                 o.writeToParcel(dest, flags)
             }
         }
+        if (suggestedAmounts == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Same layout as the validations: flag, count, then each amount.
+            dest.writeInt(suggestedAmounts.size)
+            for (amount in suggestedAmounts) {
+                dest.writeString(amount)
+            }
+        }
     }
 
     /**
@@ -70,7 +98,20 @@
                     validations.add(Validation.CREATOR.createFromParcel(parcel))
                 }
             }
-            return AmountField(helpText, defaultValue, currencySymbol, validations)
+            var suggestedAmounts: MutableList<String>? = null
+            if (parcel.readInt() != 0) {
+                suggestedAmounts = mutableListOf()
+                for (i in 0 until parcel.readInt()) {
+                    suggestedAmounts.add(parcel.readString()!!)
+                }
+            }
+            return AmountField(
+                helpText,
+                defaultValue,
+                currencySymbol,
+                validations,
+                suggestedAmounts
+            )
         }
 
         override fun newArray(size: Int): Array<AmountField?> {
